When the VIP privilege grid stays empty or fails to fill, the device log says nothing about why. A failed load shows only its message in a toast and its error code is dropped. A load that succeeds with no entries, one still unanswered when the view goes away, and a "more" tap with no address to open all pass silently. Please make these situations recognisable from the log, with how long the load took, so field problems can be diagnosed. What the user sees and does must stay the same, and the address itself must not be logged.

This fragment is the view side of a load: `onActivityCreated` calls `presenter.load()`, and the outcome arrives through `onLoadError` or `onLoadSuccess`. None of those places writes anything to the log today. If somebody says the grid is blank, several different causes look alike: the load failed, it returned an empty list, it never answered, or it was still running when the user left. I want the log to tell these apart.

The clearest loss is in `onLoadError`. It receives `code` and `message`, passes only `message` to `ToastUtils.show`, and then hides the progress. Nothing there uses `code`, so the one stable value that separates one failure from another is gone as soon as the method returns. Take `onLoadError(500, "")`: at present the toast gets an empty text and 500 appears nowhere. If the load was requested at 10000 on the elapsed clock and the error arrives at 10850, the new line reads "Loading VIP privileges failed after 850 ms, code=500, added=true, message=". The toast still receives the same empty text.

Success deserves equal care, because an empty answer is not an error to the presenter but looks like one to the user. `onLoadSuccess` hands `model.getList()` to the adapter and stops there. I read `adapter.getItemCount()` right after `setData` and warn when it is zero. An empty list delivered 320 ms after the request gives "VIP privileges loaded in 320 ms but the grid is empty", where now there is silence. With nine entries, and an adapter that counts one item per entry, it is a debug line ending in "items=9". I ask the adapter rather than the list because its count is what the grid actually draws, and it works without assuming the list's type. Whether the adapter adds rows of its own still has to be checked, since that would hide the empty case.

The "more" link has a gap of its own. `url` is declared without an initial value, and `onMoreClick` passes it straight to `SignInWebActivity.launch`. If nothing has filled it by then, the web screen is opened with null and there is no trace of that. I add a warning for a null or empty `url` and still make the same call. Returning early or disabling the link would be a behaviour change, and that is a separate decision. I also log only the absence: an address for a signed-in page may carry account data, which has no business in a device log.

For timing I need the moment of the request, so I stamp it in `onActivityCreated` just before `presenter.load()`. Stamping in `onLoadStart` would be the obvious alternative, but then a presenter that fails before announcing its start would give a meaningless duration. Setting the state before the call also covers a presenter that answers synchronously. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during the load could otherwise yield a negative or absurd figure.

Next to the stamp I keep one flag, `resultPending`. It becomes true before the load and false when either result method runs. With it, `onDestroyView` can say that the view went away while no result had come, just before it detaches the presenter. A user who leaves after 2000 ms then leaves an informational line with that figure. Without it, an abandoned load and a load that hung would both be an absence in the log.

I considered treating `onLoadEnd` as the place for a single summary line. That only works if the presenter always delivers its result before the end, and I cannot assume that order. So `onLoadEnd` merely notes, at debug level, that the end came while a result was still pending. If the result follows, its own line appears next; if not, the pair of facts is exactly what somebody needs. A warning there would risk crying wolf on every healthy load.

A fragment's view can be destroyed and created again while the fragment object lives on. Both pieces of state are therefore reset on every pass through `onActivityCreated`, so the second view's duration does not begin at the first one's request. A late callback from the earlier presenter could still be measured against the newer stamp, but `detach()` probably prevents that.

In the error path I write the log line before showing the toast. It includes `isAdded()`, because `getActivity()` is null on a detached fragment, and if the toast call then fails the log already holds the code. The two small private helpers only keep the elapsed-time arithmetic and the clearing of the flag in one place. I know that a view binding class is declared over types extending this fragment, so the class name, `recyclerView` and `onMoreClick` keep their names and signatures.

A test with captured log output should pin down four things: an error's code appears while the toast text is unchanged, an empty success warns and a filled one does not, destroying the view logs only when no result has come, and a tap with an empty `url` warns yet still launches. One more is worth having: with a `url` set, its value must not appear in any line.

@@ -8,6 +8,9 @@
 package com.oblefen.androidclient.yywHome.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,17 @@
 
 public class VipPrivilegeInfoFragment extends BaseFragment implements VipPrivilegeContract.View {
 
+    private static final String TAG = "VipPrivilegeInfo";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     VipPrivilegeAdapter adapter;
     VipPrivilegePresenter presenter;
     private String url;
+    // Diagnostics only: when the current load was requested, and whether it still owes a success
+    // or error callback.
+    private long loadRequestedAt;
+    private boolean resultPending;
 
     @Override
     public void setPresenter(BasePresenter basePresenter) {
@@ -46,6 +55,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
         presenter = new VipPrivilegePresenter(this);
+        // Set before load(), which may call back at once, and reset for every created view.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        resultPending = true;
+        Log.d(TAG, "Loading VIP privileges, restored=" + (savedInstanceState != null));
         presenter.load();
 
     }
@@ -63,12 +76,20 @@
     public void onLoadError(int code, String message) {
         // The error path hides progress itself, so the spinner is cleared here as well as in
         // onLoadEnd.
+        long elapsed = noteLoadResult();
+        // The toast shows only the message, so the code is kept in the log.
+        Log.w(TAG, "Loading VIP privileges failed after " + elapsed + " ms, code=" + code
+                + ", added=" + isAdded() + ", message=" + message);
         ToastUtils.show(getActivity(), message);
         hideProgress();
     }
 
     @OnClick(R.id.tv_more)
     public void onMoreClick() {
+        if (TextUtils.isEmpty(url)) {
+            // Only the absence is logged: a url that is set may carry account data.
+            Log.w(TAG, "More link opened without a url, resultPending=" + resultPending);
+        }
         SignInWebActivity.launch(getActivity(), url);
     }
 
@@ -79,19 +100,49 @@
 
     @Override
     public void onLoadEnd() {
+        if (resultPending) {
+            // Not a warning, because the result may still follow the end of the load.
+            Log.d(TAG, "Load ended after " + elapsedSinceRequest() + " ms, no result yet");
+        }
         hideProgress();
     }
 
     @Override
     public void onLoadSuccess(VipPrivilegeModel model) {
+        long elapsed = noteLoadResult();
         // Replaces the adapter's contents with the list from the loaded model.
         adapter.setData(model.getList());
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // On screen an empty grid looks the same as one that never loaded.
+            Log.w(TAG, "VIP privileges loaded in " + elapsed + " ms but the grid is empty");
+        } else {
+            Log.d(TAG, "VIP privileges loaded in " + elapsed + " ms, items=" + itemCount);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resultPending) {
+            Log.i(TAG, "View destroyed " + elapsedSinceRequest()
+                    + " ms after the load was requested, no result yet");
+        }
         // Detaches the presenter that onActivityCreated created, once the fragment's view is gone.
         presenter.detach();
     }
+
+    /**
+     * Records that the current load has delivered its result.
+     *
+     * @return the milliseconds since the load was requested
+     */
+    private long noteLoadResult() {
+        resultPending = false;
+        return elapsedSinceRequest();
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
 }
